The AI chat screen forgets everything between messages: each question goes out alone, with none of the earlier turns, so the model cannot follow up on its own answers. "What about the second one?" gets an answer with no context. Each request should carry the earlier questions that were answered, together with their answers, but not the greeting or error bubbles. The amount of history sent should stay bounded. Users also need a way to start a fresh conversation without leaving the screen. Long-pressing the send button should do that.

Today postQuestion builds a QuestionBean with the fixed model name and a messages list holding exactly one entry: the typed text with role "user". Its own javadoc says so: each request carries only the latest question. The chat list on screen looks like a conversation, but the model sees a string of unrelated single questions. That is the gap. A follow-up such as "explain the second point" reaches the model with nothing to refer to.

The obvious source of history seems to be mMessageList, since it already holds every bubble. I don't want to derive the request from it, because its flags are not reliable for this. The greeting is flagged true, the same flag as a real reply. The onFailure branch shows errorMsg flagged true. The parse-error branch adds "出错啦！！！" flagged false, the flag user messages use. If I mapped true to "assistant" and false to "user", the model would receive the greeting as something it said, network error texts as its own replies, and "出错啦！！！" as something the user typed. Those flags are what the adapter draws from, so changing them would alter how bubbles look, which this task does not ask for.

Instead I keep a separate list, mHistory, of QuestionBean.MessagesDTO entries, built only from what really went over the wire and came back. A question enters it only when its answer has been parsed. At that point the user DTO and a new assistant DTO holding the reply content go in together. A request that fails or whose body Gson cannot turn into a first choice leaves the history untouched. The greeting and error bubbles never reach it. The next request then sees a clean alternation of user and assistant turns.

When a request is built, the messages list starts as a copy of mHistory, and the new user DTO is appended last. Copying matters. The list handed to Gson is serialized right away, but mHistory itself keeps changing as answers arrive, and I don't want the request body to alias it. The user DTO is made final so the anonymous listener can add that same object to the history on success. That is also how the listener knows which question the answer belongs to.

Two examples. The first question "A" is sent with an empty history: messages is [user A], exactly what goes out today. If the answer "a" parses, mHistory becomes [user A, assistant a]. The second question "B" is sent today as [user B]. From now on it goes as [user A, assistant a, user B]. If the request for B then fails, mHistory stays [user A, assistant a], so the next question "C" goes out as [user A, assistant a, user C]. The unanswered B is not sent again.

The history has to be bounded, or every request grows with the chat forever. I add MAX_HISTORY_MESSAGES set to 20 and a trimHistory helper that runs after each successful pair is recorded. It drops entries from the front two at a time while the size is over the limit. Entries are only ever added in pairs and the limit is even, so the size is always even. Removing two at a time can never leave an assistant answer without its question at the head of the list. It also never removes from a list with fewer than two entries, since size above 20 means at least 22. After the eleventh answered exchange, the oldest exchange is dropped and the request carries the last ten plus the new question.

Null content needs one guard. answerBean.choices.get(0).message.content can throw, and that lands in the existing catch branch as today. It can also simply be null if the field is missing. Gson skips null fields by default, so storing such a DTO would later send an assistant message with no content, which the endpoint probably rejects. So the pair is recorded only when content is not null. The bubble is still added exactly as before in that case, so what the user sees does not change.

For starting over, the layout has no spare control, and I don't want to touch resources from this change. The send button is the only action on screen, so a long press on it is the natural place. I attach an OnLongClickListener that calls resetConversation and returns true. Consuming the long press means the normal click does not fire afterwards, so a long press never also sends the typed text. The text in the input field is left alone.

resetConversation clears mHistory and mMessageList and adds the greeting again. Then it notifies the adapter, scrolls to the last item, and shows a short Toast, because otherwise clearing the screen could look like a glitch. The greeting text now lives in a GREETING constant so initView and the reset seed the same bubble. Toast is android.widget.Toast, so it needs an import next to the other widget imports.

Resetting raises a race. A question sent just before the reset may be answered just after it. Without care, that late reply would appear as a bubble in the fresh conversation and be recorded into the fresh history. That would quietly bring the old context back, which is exactly what the user asked to drop. I add an int mConversationId that resetConversation increments. postQuestion captures it in a final local before sending, and both onResponse and onFailure return at once when the captured value no longer matches. A stale reply, success or failure, adds no bubble and no history. I considered a boolean "request in flight" flag that disables the button instead. That would also block legitimate rapid questions and would still need clearing on reset, so the counter is simpler and narrower.

Rapid questions without a reset stay allowed, as today. If "B" and "C" are both sent before either is answered, each request carries the same history snapshot. Whichever answer arrives first has its pair recorded first. The history stays well formed, just in arrival order. That is an acceptable outcome and needs no extra locking: the Volley callbacks are delivered on the main thread, the same thread as the click handlers.

Comments need mending in four places. The file header says each message goes as a single-message request and must now describe the history and the long press. The postQuestion javadoc claiming none of the earlier turns are sent becomes false and is rewritten. The comment on the onResponse parse path gains a note about the history and the null-content guard. The greeting comment now states that the greeting is shown only and never sent. The model name, endpoint, key argument and tag 12 stay as they are. So do the texts and flags of every bubble and the clearing of the input field in the callbacks.

A test should pin down several things. The first request body has a single user message. After one answered exchange, the next body has three messages in user, assistant, user order. A failed or unparseable response leaves the following body unchanged in length. After eleven answered exchanges, the body starts with the second question. After a long press, the next body again has one message. A reply arriving after a reset adds nothing to the list.

@@ -1,9 +1,10 @@
 /*
  * Chat screen shown as a wrap-content window pinned to the top-left corner. Typed text is appended
- * to a shared message list as a user bubble, then sent as a single-message chat-completions
- * request through VolleyUtils; the reply, or an error text, is appended to the same list. The list
- * is owned by the activity and handed by reference to AIMessageAdapter, so every change is
- * followed by notifyDataSetChanged and a scroll to the last item.
+ * to a shared message list as a user bubble, then sent as a chat-completions request through
+ * VolleyUtils together with the earlier answered exchanges of the conversation; the reply, or an
+ * error text, is appended to the same list. Long-pressing the send button starts a new
+ * conversation. The list is owned by the activity and handed by reference to AIMessageAdapter, so
+ * every change is followed by notifyDataSetChanged and a scroll to the last item.
  */
 package com.valritra.app.activity;
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +51,26 @@
      */
     private AIActivity mSelf;
     private Gson mGon = new Gson();
+    /**
+     * Greeting bubble shown at the start of every conversation. It is display-only and never sent.
+     */
+    private static final String GREETING = "你好！";
+    /**
+     * Upper bound on the number of history entries sent with a question; the oldest exchanges are
+     * dropped first, two entries at a time.
+     */
+    private static final int MAX_HISTORY_MESSAGES = 20;
+    /**
+     * Completed exchanges sent along with each new question so the model can follow the
+     * conversation. Only questions that got an answer are kept, together with that answer; the
+     * greeting and error bubbles never enter it.
+     */
+    private List<QuestionBean.MessagesDTO> mHistory = new ArrayList<>();
+    /**
+     * Bumped whenever the conversation is reset, so replies to questions asked before the reset
+     * are dropped instead of landing in the new conversation.
+     */
+    private int mConversationId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +110,8 @@
         mRecyclerViewMessages.setLayoutManager(new LinearLayoutManager(this));
 
         // Seeds the conversation with a greeting flagged true, the same flag the reply bubbles
-        // use; user messages use false.
-        mMessageList.add(new AIMessage("你好！",true));
+        // use; user messages use false. The greeting is only shown, never sent to the model.
+        mMessageList.add(new AIMessage(GREETING,true));
         mMessageAdapter.notifyDataSetChanged();
         // 发送按钮点击事件
         buttonSend.setOnClickListener(new View.OnClickListener() {
@@ -121,19 +143,29 @@
                 }
             }
         });
-    }
-
-    /**
-     * Builds a body with a fixed model name and one user-role message, so each request carries
-     * only the latest question and none of the earlier turns.
+        // 长按发送按钮开始新的对话
+        buttonSend.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetConversation();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds a body with a fixed model name, the answered exchanges kept in mHistory and the new
+     * question as the last user-role message. The question enters the history only once its answer
+     * arrives, so failed or unparseable requests leave nothing behind for the next turn.
      */
     private void postQuestion(String message) {
+        final int conversationId = mConversationId;
         QuestionBean questionBean = new QuestionBean();
         questionBean.model = "deepseek-chat";
-        QuestionBean.MessagesDTO messagesDTO = new QuestionBean.MessagesDTO();
+        final QuestionBean.MessagesDTO messagesDTO = new QuestionBean.MessagesDTO();
         messagesDTO.content = message;
         messagesDTO.role = "user";
-        List<QuestionBean.MessagesDTO> messages = new ArrayList<QuestionBean.MessagesDTO>();
+        List<QuestionBean.MessagesDTO> messages = new ArrayList<QuestionBean.MessagesDTO>(mHistory);
         messages.add(messagesDTO);
         questionBean.messages = messages;
         Log.e("saaw","测试");
@@ -142,12 +174,26 @@
         VolleyUtils.postBodyOption(mSelf, Constants.getAiUrl("https://api.deepseek.com/v1/chat/completions"), "YOUR_API_KEY", mGon.toJson(questionBean), 12, new VolleyUtils.OnDownDataCompletedListener() {
             @Override
             public void onResponse(String url, int tag, String responseBody) {
+                if (conversationId != mConversationId) {
+                    // 对话已重置，丢弃旧回复
+                    return;
+                }
                 try {
                     AnswerBean answerBean = mGon.fromJson(responseBody,AnswerBean.class);
                     // Takes only the first choice; a null or empty choices list, or a body Gson
                     // cannot parse, throws and lands in the catch branch, which adds a fixed error
-                    // bubble.
+                    // bubble and records nothing in the history.
                     String content = answerBean.choices.get(0).message.content;
+                    // Records the question and its answer as one exchange; a missing content is
+                    // still shown but not kept, so no empty assistant turn is sent later.
+                    if (content != null) {
+                        QuestionBean.MessagesDTO answerDTO = new QuestionBean.MessagesDTO();
+                        answerDTO.content = content;
+                        answerDTO.role = "assistant";
+                        mHistory.add(messagesDTO);
+                        mHistory.add(answerDTO);
+                        trimHistory();
+                    }
                     // 创建 Message 对象
                     AIMessage message = new AIMessage(content, true);
 
@@ -184,6 +230,10 @@
 
             @Override
             public void onFailure(String url, int tag, String errorMsg) {
+                if (conversationId != mConversationId) {
+                    // 对话已重置，丢弃旧回复
+                    return;
+                }
                 // The errorMsg from VolleyUtils is shown as a bubble flagged true, whereas the
                 // parse-error branch above uses a fixed text flagged false.
                 Log.e("saaw","测试2222");
@@ -204,4 +254,34 @@
             }
         });
     }
+
+    /**
+     * Starts a new conversation: forgets the history sent with questions, clears the chat and
+     * shows the greeting again. Replies still on their way for the old conversation are dropped.
+     */
+    private void resetConversation() {
+        mConversationId++;
+        mHistory.clear();
+        mMessageList.clear();
+        mMessageList.add(new AIMessage(GREETING,true));
+
+        // 通知 adapter 数据发生变化
+        mMessageAdapter.notifyDataSetChanged();
+
+        // 滚动到底部
+        mRecyclerViewMessages.scrollToPosition(mMessageList.size() - 1);
+
+        Toast.makeText(mSelf, "已开始新的对话", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops the oldest exchanges until the history fits MAX_HISTORY_MESSAGES. Entries go two at a
+     * time so a question never stays without its answer.
+     */
+    private void trimHistory() {
+        while (mHistory.size() > MAX_HISTORY_MESSAGES) {
+            mHistory.remove(0);
+            mHistory.remove(0);
+        }
+    }
 }
